A timed-out or arrived tracker can report "settled" without being at rest. When `delayCounter` runs out, `advance` returns true but leaves the field partway. `needsUpdate` stays true, and later calls keep moving and report arrival a second time.

On normal arrival, and when x or y switch to their return leg, the fractional carry from the finished motion is kept. It then shifts the first steps of the next motion, so the same gap eases differently depending on history.

Settled should mean at rest: the field at its final value and no leftover carry.

The tracker eases one field of its target, chosen by `mode`, toward `currentValue` on each `advance` call. It reports true on the call after arrival, or when a positive `delayCounter` counts down to zero. Callers use that true, together with `needsUpdate`, to decide that a motion is over. The expanding panel, for instance, treats `hFinished && !vSlider.needsUpdate()` as the point where both sliders are done. So `advance` returning true has to mean the tracker really is at rest.

The timeout path breaks that. When `--this.delayCounter` reaches 0, the method sets `state` to 0 and returns true before the mode switch runs. Nothing touches the field, `remainder` or `currentValue`. If a gap is left, `needsUpdate` still returns true because the field differs from `currentValue`. The next call skips the counter, since it is now 0, and resumes stepping with `state` 1. Later that motion finishes and reports true a second time.

Take x at 0, constructed with 0 so `startValue` is 0, then `currentValue` set to 100 and `delayCounter` set to 2. The first call decrements the counter to 1 and moves x by 25. The second call brings the counter to 0 and returns true with x still at 25, and `needsUpdate` is still true. After the change, that second call puts x at 100, clears the carry and leaves `state` at 0. `needsUpdate` is then false and later calls are idle.

I have to decide what "finished" means for the timeout. Freezing the field where it stands would also make `needsUpdate` false, but only by rewriting `currentValue`, and for x and y also `startValue`, to the midway position. The caller's requested destination would be lost, and a panel could be left half-open for good. Jumping to where the motion would have come to rest matches the meaning of "settled" that callers rely on, so I take that.

For width and height the resting value is `currentValue`. For x and y it is `startValue` when that is nonzero, because a nonzero `startValue` that differs from `currentValue` means a return leg is still pending. When they are equal, both choices give the same number. When `startValue` is 0, the sentinel for "no return leg", the rest is `currentValue`. I also set `currentValue` to that rest, which is exactly what the return-leg swap would have done. With that, the field equals `currentValue`, `state` is 0, and `needsUpdate` is false for every known mode. For an unknown mode nothing is written to the target, as today, and only `state` and the carry are cleared.

The second flaw is the carry. The step is built from `delta` (the gap shifted left by 2) added into `remainder`. The integer part moves the field and the masked low bits stay behind as carry. When the field reaches `currentValue`, the arrival branches in all four cases leave `remainder` as it is. The x and y branches also keep it when they swap `currentValue` to `startValue` for the return leg.

Whatever an approach leaves behind therefore feeds into the first step of the next motion. An approach from above ends on a gap of -1, which gives -4 plus carry. That floors to -1 and leaves a carry of at least 12. The next motion then starts with that bias, while the same motion started through `reset` would begin from 0.

A concrete return-leg case shows it. Say y was built with 50, sits at 60, and `currentValue` is set to 59. One call moves y to 59 with carry 12. The next call sees arrival and swaps the target to 50. Then the gap is -9: -36 plus 12 is -24, so y steps by -2 to 57. From a clean carry, -36 floors to -3 and y goes to 56. With the change, the arrival call drops the carry, so the return leg starts exactly as a fresh leg would.

The same thing happens when a caller assigns `currentValue` directly after an arrival without calling `reset`. Take x moved from 10 down to 9, which leaves carry 12, and then `currentValue` set back to 10. Today the first call moves at once, because 4 plus 12 is 16. A fresh motion of one unit upward takes four calls. Dropping the carry on arrival makes both cases the same.

The four arrival blocks are nearly copies of each other. They differ only in which field they compare and in whether a return leg exists. Rather than adding the same two clearing lines to each, I move the arrival handling into one private helper that takes whether the mode has a return leg. It clears `remainder` and `delta`, just as `reset` does. Then it either swaps to `startValue` or marks `state` as 2, with the same conditions as today. Width and height pass false, so `startValue` is still not consulted for them, as their comment says.

The timeout handling goes into a second private helper. It picks the resting value, writes it to the field by mode, and clears carry and state. I also rewrite the comment above the countdown, because its claim that the target is left "whatever gap is left" becomes false.

Clearing the carry on an idle call, where the field already equals `currentValue`, changes nothing visible. Nothing is moving, and the next real step starts from 0 either way. A caller that sets `remainder` to 0 by hand, as the panel code does before retargeting, is unaffected. `delayCounter` stays untouched outside its own countdown, and `reset` keeps its documented behaviour. No public member changes name or type, and the helpers are private.

Tests should pin down several things. First, after the countdown call the field equals its resting value, `remainder` is 0 and `needsUpdate` is false. For an x tracker with a pending return leg, that resting value must be `startValue`. Second, a timed-out tracker does not report true again on later calls. Third, the y example above must step to 56 rather than 57 on the first move of the return leg. Fourth, a one-unit upward move after a downward arrival must take four calls, the same as after `reset`.

@@ -34,26 +34,22 @@
 
     // Eases the selected coordinate of the target towards currentValue; returns true once it has settled.
     public boolean advance() {
-        // A positive delayCounter counts down once per call; the call that brings it to 0 reports
-        // settled and clears state without moving the target, whatever gap is left.
+        // A positive delayCounter counts down once per call; the call that brings it to 0 ends the
+        // motion early: the selected field jumps to where it would have come to rest (the return
+        // target for x and y when one is pending), carry and state are cleared and settled is
+        // reported, so needsUpdate is false afterwards.
         if (this.delayCounter > 0 && --this.delayCounter == 0) {
-            this.state = 0;
+            this.finishNow();
             return true;
         }
 
         switch (this.mode) {
             case 0: {
                 if (this.target.x == this.currentValue) {
-                    int start = this.startValue;
                     // If currentValue was changed after construction or reset, e.g. built with 50
                     // and then set to 120, reaching 120 swaps the target back to 50; state stays 1
-                    // and this call returns false.
-                    if (start != 0 && start != this.currentValue) {
-                        this.currentValue = start;
-                    }
-                    else if (this.state > 0) {
-                        this.state = 2;
-                    }
+                    // and this call returns false. The return leg starts with no carry.
+                    this.arrive(true);
                     break;
                 }
 
@@ -70,13 +66,7 @@
             }
             case 1: {
                 if (this.target.y == this.currentValue) {
-                    int start = this.startValue;
-                    if (start != 0 && start != this.currentValue) {
-                        this.currentValue = start;
-                    }
-                    else if (this.state > 0) {
-                        this.state = 2;
-                    }
+                    this.arrive(true);
                     break;
                 }
 
@@ -90,9 +80,7 @@
             case 2: {
                 // Width and height have no return leg, so startValue is not consulted here.
                 if (this.target.width == this.currentValue) {
-                    if (this.state > 0) {
-                        this.state = 2;
-                    }
+                    this.arrive(false);
                     break;
                 }
 
@@ -105,9 +93,7 @@
             }
             case 3: {
                 if (this.target.height == this.currentValue) {
-                    if (this.state > 0) {
-                        this.state = 2;
-                    }
+                    this.arrive(false);
                     break;
                 }
 
@@ -180,4 +166,61 @@
         this.startValue = value;
         this.currentValue = value;
     }
+
+    /**
+     * Handles a call that finds the selected field already at currentValue. Carry left by the leg
+     * just finished is dropped so that it cannot shift the first steps of the next leg. For x and
+     * y (hasReturnLeg) a pending return leg is started; otherwise a move in progress is marked as
+     * arrived.
+     */
+    private void arrive(boolean hasReturnLeg) {
+        this.remainder = 0;
+        this.delta = 0;
+        int start = this.startValue;
+        if (hasReturnLeg && start != 0 && start != this.currentValue) {
+            this.currentValue = start;
+        }
+        else if (this.state > 0) {
+            this.state = 2;
+        }
+    }
+
+    /**
+     * Ends the motion at once: the selected field is set to its resting value, currentValue follows
+     * it, and carry and state are cleared. For x and y a pending return leg is skipped straight to
+     * startValue; for an unknown mode only carry and state are cleared.
+     */
+    private void finishNow() {
+        int rest = this.currentValue;
+        if ((this.mode == 0 || this.mode == 1) && this.startValue != 0) {
+            rest = this.startValue;
+        }
+
+        switch (this.mode) {
+            case 0: {
+                this.target.x = rest;
+                break;
+            }
+            case 1: {
+                this.target.y = rest;
+                break;
+            }
+            case 2: {
+                this.target.width = rest;
+                break;
+            }
+            case 3: {
+                this.target.height = rest;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        this.currentValue = rest;
+        this.remainder = 0;
+        this.delta = 0;
+        this.state = 0;
+    }
 }
